The home screen tests only ever say yes to a confirmation. The signature question, the release of a waiting order and the duty toggle are each confirmed through the positive button, so nothing shows what happens when the driver says no or backs out. A dialog that still sends the release, flips the duty state, stops the background service or opens the signature pad after a refusal would pass the whole suite. I want each of these three questions covered on the refusing side as well. The checks should show that the server data, the service and the current page stay as they were after a refusal.

Besides the customer's notice after accepting an order, three places in the home screen test end in a confirmation dialog, and each goes through the one `confirm` helper, which clicks `DialogInterface.BUTTON_POSITIVE`. The first is the signature question on a first start. The second is releasing a waiting order through the row's `rejectButton`. The third is the duty toggle on `shadowCount`. Every test therefore covers only the path where the driver agrees. The release test does take one step towards the other side: it clicks, idles once and checks that `carId` is still on order 20240001 before confirming. That only shows the release waits for an answer. It says nothing about what a "no" does.

This gap matters because these questions guard real effects. A refused release must leave the car assignment in place. A refused duty change must leave the duty value on driver 1001 alone and keep `BackgroundService` running. A refused signature must leave the driver on the home page and must not ask again, because the first-start test says the `sign_checked` flag is already true while the dialog is open. That test pins down "asks once" only on the confirming path. A regression where the negative button shares the positive listener, or where dismissing the dialog still runs the request, would not be caught today.

I see two ways to refuse a dialog: the negative button and the back key. The back key reaches the dialog as `cancel()`, which is on `DialogInterface`. The two can run different code, because a cancel listener is separate from a button listener. So I want both covered. The negative button gets its own helper next to `confirm`, named `decline`, which clicks `BUTTON_NEGATIVE` the same way. For the back key the tests call `cancel()` on the dialog directly. That is plain platform API and needs no helper.

The harder part is asserting that something did *not* happen. `waitFor` polls until a condition turns true and fails if it never does. That is the wrong shape for "the server still has carId", which is true from the start and would pass at once, before any stray request could arrive. I need a fixed period of the same looper idling and real sleeping that `waitFor` does, with no condition and no assertion, after which the negative checks run. I'm adding a `settle` helper that runs fifty rounds of `idleFor(10 ms)` plus `Thread.sleep(10)`. That is roughly half a second of wall time, and it lets a wrongly sent request reach the local server before the test reads its maps. Reusing `waitFor` with an always-false condition would fail the test, and a single `idle()` call, as the release test already uses, does not give background threads any time.

Half a second is a judgement call. The background requests go to a server in the same process, so a request that the app did send should land well within that time. Making `settle` much longer would slow every refusing test for no gain. Making it shorter risks a false pass. I'm keeping the count as a literal inside the helper, the same way `waitFor` keeps its 2000 rounds, and stating the rough wall time in its comment.

For the signature, setup branches on the method name: only names starting with "firstStart" get `sign_checked` false and order 20240002 moved to state 7. So the new test has to start with that prefix, or the dialog never appears. I name it `firstStartDecliningTheSignatureStaysHomeAndDoesNotAskAgain`. After waiting for the dialog, the test declines and settles. It then checks that the dialog is no longer showing, that the navigation destination is still `nav_customer_register` rather than `signPage`, that `sign_checked` is still true and that the bottom navigation is still on `navStatistics`. To make "does not ask again" concrete, it then posts a `StatusEvent`, which the task list tests use to make the home page reload, settles again, and checks that the latest shadow dialog is still the declined one and is not showing. A second question would replace it as the latest dialog.

For the release, I keep the existing confirming test unchanged and write a sibling. It waits for the first row's binding, clicks `rejectButton`, idles and takes the latest dialog. After `decline` and `settle` it checks that the dialog is closed, that `carId` is still on order 20240001, that the adapter still has one item and that the destination is still the home page. It then clicks `rejectButton` a second time and refuses with `cancel()`, settles, and checks `carId` and the row count again. Running both refusals on the same row also shows that a first refusal does not leave the row in a state where the button stops asking.

Take order 20240001 as the example. Under the present tests, clicking `rejectButton` and confirming removes `carId`, which `waitFor(() -> !...has("carId"))` observes. Under the new test, the same click followed by `decline` must leave `server.orders.get("20240001").has("carId")` true after half a second. The same holds after `cancel()`. If the app sent the release on either path, that check would read false and the test would fail, where today nothing would notice.

For the duty toggle, the present test first takes the service intent started when the screen opened. I do the same, so that `getNextStoppedService()` later refers only to what happens in the test. I don't know whether the seed gives driver 1001 a `duty` field at all. So I record `String.valueOf(server.drivers.get("1001").get("duty"))` before the click, which gives the text "null" for a missing field, and compare the same expression afterwards, rather than assume a starting value. After declining and settling, the view model's `status` must not be 9, the recorded duty must equal the earlier one, and `getNextStoppedService()` must return null. As with the release, a second click refused with `cancel()` runs the same checks.

As an example for duty, say the seed holds duty 1. The confirming test ends with the stored duty at 9 and a stopped-service intent for `BackgroundService`. The refusing test must end with the stored duty still read as "1", status not 9 and no stopped-service intent. If the seed has no duty field, the comparison is "null" against "null", which still catches a stray write, because any stored value would change the text.

None of this touches `startAtHome`, `confirm` or the existing tests, so no present check is loosened. The new tests depend only on things the file already uses: `ShadowAlertDialog`, `getNextStoppedService`, the task view model's `status`, `EventBus` with `StatusEvent`, and the server's maps. I should still make sure that each of these three dialogs really has a negative button. The text around the duty and release clicks says they ask for confirmation, so a cancel button is probably there. The signature dialog probably has one too. If one of them has none, `getButton` returns null and the test fails with a NullPointerException at that spot, which points straight at the missing choice.

The file header describes tests as clicking views and then polling with `waitFor`. That becomes incomplete once some tests wait a fixed time and then check that nothing changed, so I'm adding a sentence about that. The `confirm` comment stays true as it is. `decline` gets a matching comment that says what it stands for.

Put together, the three questions are pinned from both sides. A refusal through the negative button or the back key must close the dialog and leave the server's order and driver data, the background service and the navigation destination as they were. A refused signature must not come back on the next reload.

@@ -4,7 +4,9 @@
  * credentials go into the default shared preferences, so the activity opens straight onto the home
  * page. Each test works through the home page's bottom navigation, its tab fragments and their
  * data bindings. It clicks views, then polls with waitFor, which runs the paused main looper and
- * sleeps so background requests can finish. Assertions check both the UI and the server's
+ * sleeps so background requests can finish. Where a test checks that nothing happened, as after a
+ * refused confirmation, it waits a fixed time with settle instead and then reads the unchanged
+ * state. Assertions check both the UI and the server's
  * in-memory orders, drivers and messages, and some tests change that server data before posting an
  * event to see a reload. Setup branches on the test method's name prefix, so renaming a test can
  * change the state it starts in.
@@ -187,6 +189,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // 50 rounds of the same looper time and real sleep as waitFor, roughly half a second of
+        // wall time, with nothing to wait for. Tests that check something did not happen call it
+        // first, so that a request sent by mistake has reached the server before they look.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private static <B extends ViewDataBinding> B row(RecyclerView list, int position) {
         // Reads the laid-out child at that index, not the adapter position, so it works only for
         // rows on screen. It returns null while the child has no binding, which is why callers
@@ -197,6 +209,12 @@
     private static void confirm(AlertDialog dialog) {
         // The click runs the dialog's positive listener the same way a tap would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline(AlertDialog dialog) {
+        // The click runs the dialog's negative listener the same way a tap would. A back press is
+        // covered separately by calling cancel() on the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -229,6 +247,30 @@
     }
 
     @Test
+    public void firstStartDecliningTheSignatureStaysHomeAndDoesNotAskAgain() throws Exception {
+        // The name must keep the firstStart prefix, or setup leaves sign_checked true and the
+        // question never comes.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        decline(ask);
+        settle();
+        // Declining closes the question and leaves the driver on the home page, still on
+        // navStatistics, with the flag that keeps the question from coming back still set.
+        assertFalse(ask.isShowing());
+        assertEquals(R.id.nav_customer_register, nav().getCurrentDestination().getId());
+        assertEquals(R.id.navStatistics, home().binding.bottomNav.getSelectedItemId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sign_checked", false));
+
+        // A reload of the home page must not ask again: a new question would become the latest
+        // dialog.
+        EventBus.getDefault().post(new StatusEvent());
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestDialog() == ask);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theBannerShowsTheLatestMessageAndOpensTheMessagesTab() throws Exception {
         // The banner belongs to the binding of the task tab, position 0.
         PageBindingBase page = ((TaskListFragment) tab(0)).binding;
@@ -322,6 +364,35 @@
     }
 
     @Test
+    public void refusingTheReleaseEitherWayKeepsTheOrderOnTheCar() throws Exception {
+        TaskListFragment list = tab(0);
+        RecyclerView rows = list.binding.recyclerView;
+        waitFor(() -> rows.getChildCount() == 1 && DataBindingUtil.getBinding(rows.getChildAt(0)) != null);
+        WorkOrderDetailBinding order = row(rows, 0);
+
+        // The negative button refuses the release.
+        order.rejectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline(ask);
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(server.orders.get("20240001").has("carId"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(R.id.nav_customer_register, nav().getCurrentDestination().getId());
+
+        // The same row asks again, and a back press, which cancels the dialog, refuses as well.
+        order.rejectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        settle();
+        assertTrue(server.orders.get("20240001").has("carId"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noFixYetLeavesTheWayOpenUntilTheTrucksFirstFix() throws Exception {
         RecyclerView rows = ((TaskListFragment) tab(0)).binding.recyclerView;
         waitFor(() -> rows.getChildCount() == 1 && DataBindingUtil.getBinding(rows.getChildAt(0)) != null);
@@ -352,6 +423,37 @@
         assertEquals(9, server.drivers.get("1001").get("duty").getAsInt());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheDutyToggleEitherWayKeepsTheDriverOnDuty() throws Exception {
+        // The service started on opening is taken first, so later checks see only what the test
+        // causes.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        TaskListFragment list = tab(0);
+        // Compared as text, so a driver without a duty field reads "null" before and after.
+        String duty = String.valueOf(server.drivers.get("1001").get("duty"));
+
+        // The negative button refuses the change.
+        list.binding.shadowCount.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline(ask);
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(Integer.valueOf(9).equals(((TaskViewModel) list.viewModel).status.getValue()));
+        assertEquals(duty, String.valueOf(server.drivers.get("1001").get("duty")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // A back press, which cancels the dialog, refuses as well.
+        list.binding.shadowCount.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        settle();
+        assertFalse(Integer.valueOf(9).equals(((TaskViewModel) list.viewModel).status.getValue()));
+        assertEquals(duty, String.valueOf(server.drivers.get("1001").get("duty")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
